The record entry points on the home tab are only tested for a signed-in user. Nothing pins down what happens when someone who is signed out taps a quick record or picks a type from the picker, so the editor could start opening for them unnoticed. Cover both entry points while signed out: the editor must not open, and the same tap must open it for the right type after signing in, on the same screen. The picker test should also confirm that the editor is the screen that opens, and both signed-in tests should insist that nothing else is started.

Both record tests begin with `UserPrefs.save("u", "13800001234", "t", "n")` and only then open `MainActivity`. The name `aQuickRecordOpensTheEditorForItsTypeOnceSignedIn` promises a condition, but the test exercises only the half in which the condition holds. If the sign-in check disappeared from the home tab, both tests would still pass, because neither of them ever taps while signed out.

The picker test has a second gap. It reads `EXTRA_TYPE` from the next started activity and compares it with "DIARY", but it never looks at the component. Its name says that the editor opens, while its only assertion says that some activity received a type. The quick record test does check the class name, so the two entry points are held to different standards for the same outcome.

I want the signed-out cases to perform exactly the same taps as the signed-in ones. A negative test is only worth something if the tap is known to work: "the editor did not open" also holds when the tap hits nothing. So each signed-out test first taps and asserts that no editor started, then signs in, repeats the tap on the same `MainActivity` and asserts that the editor opens for the expected type. The second half proves that the first half exercised a live control, and it follows what a user does after being asked to sign in.

Repeating those taps inline would mean copying the `measure`, `layout` and `findViewHolderForAdapterPosition` sequence several more times, and the picker lookup as well. I move the grid handling into `tapCell` and the picker steps into `pickType`, and let the existing tests use them too. That way the signed-in and signed-out cases cannot drift apart in how they tap. The measuring calls and the 1000 by 1000 layout stay as they are. `tapCell` ends with `idle()`, which the picker test already does after its tap and which the quick record test gains.

For the signed-out assertion I deliberately do not name the screen that should appear instead. The tap probably leads to a login screen, but it could equally show a dialog or a message, and these tests give no evidence for one or the other. The requirement I can state with confidence is that `RecordEditActivity` is not started. A later redesign of the sign-in prompt then leaves the test alone, while a lost check breaks it.

Looking only at `nextStartedActivity` would be too weak for that negative claim. It returns one intent and removes it from the shadow's queue, so an editor started after a login screen would go unnoticed. `startedIntents` therefore collects intents with `generateSequence` until the queue returns null, and `assertEditorNotOpened` checks all of them. Draining the queue has a second benefit: a login intent from the first tap cannot be mistaken for the result of the tap after signing in.

The positive assertion uses the same list and takes `single()`. This is stricter than before, since both existing tests read one intent and ignore anything queued behind it. One tap on a record type should start one screen, so an editor that opens twice deserves a failure. An empty list also makes `single()` throw, so a tap that does nothing cannot pass.

Take the picker at position 7 while signed in. Under the present lines, an intent that carries "DIARY" in `EXTRA_TYPE` but targets some other activity satisfies the only assertion, so the test passes. Under the new lines, `assertEditorOpened(main, "DIARY")` compares the component's class name with `RecordEditActivity` first and fails. When the intent does target the editor, both versions accept it, provided that it is the only one started.

Now take position 0 of the quick grid while signed out. No present record test covers this, so an unwanted editor intent for "FEED" passes unnoticed. With the new test, that intent is in the list returned by `startedIntents`, `any` yields true and `assertFalse` fails. If the list is empty or holds only another screen, the test goes on, signs in, taps position 0 again and expects exactly one editor intent with "FEED".

The picker has one more edge case while signed out. The app may refuse the pick itself, or it may already refuse at `btn_more_types` and never show the sheet. Both keep the user out of the editor, so both should be acceptable. The present lookup ends in `!!`, which would turn the second behaviour into a null pointer failure. `pickType` returns early instead when no `record_type_picker` fragment exists. This does not soften the signed-in case, because a missing sheet then leaves no started intent and `assertEditorOpened` fails on the empty list.

Two assumptions about code elsewhere still have to be checked. The signed-out tests rely on each test starting without a saved user; Robolectric gives every test a fresh application, so this probably holds unless `UserPrefs` keeps its own copy in memory. They also rely on the home tab reading the sign-in state at the time of the tap rather than once when it is created. If that second assumption is false, the test exposes a real defect, since a user who signs in would return to a screen that still turns them away.

The sign-in call keeps its four arguments and moves into `signIn()`, so all four record tests save the same user. The new work needs imports for `Intent` and `assertFalse` and no further dependency. Each signed-out test should pin down three things: no editor before sign-in, exactly one started activity after it, and the right type in that activity's intent, "FEED" for the quick grid and "DIARY" for the picker.

@@ -1,5 +1,6 @@
 package com.privifen.kidschedulemanager.ui.home
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
@@ -18,6 +19,7 @@
 import com.privifen.kidschedulemanager.util.DateUtils
 import com.privifen.kidschedulemanager.util.UserPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,36 @@
 
     private fun startedClass(activity: MainActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
+    private fun startedIntents(activity: MainActivity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun signIn() = UserPrefs.save("u", "13800001234", "t", "n")
+
+    private fun tapCell(grid: RecyclerView, position: Int) {
+        grid.measure(0, 0)
+        grid.layout(0, 0, 1000, 1000)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
+
+    private fun pickType(main: MainActivity, position: Int) {
+        main.findViewById<View>(R.id.btn_more_types).performClick()
+        idle()
+        // While signed out the tap may be stopped before the sheet opens.
+        val sheet = main.supportFragmentManager.fragments.first { it.isVisible && it is HomeFragment }
+            .childFragmentManager.findFragmentByTag("record_type_picker") ?: return
+        tapCell(sheet.requireView().findViewById<RecyclerView>(R.id.quick_grid), position)
+    }
+
+    private fun assertEditorOpened(activity: MainActivity, type: String) {
+        val intent = startedIntents(activity).single()
+        assertEquals(RecordEditActivity::class.java.name, intent.component?.className)
+        assertEquals(type, intent.getStringExtra(RecordEditActivity.EXTRA_TYPE))
+    }
+
+    private fun assertEditorNotOpened(activity: MainActivity) =
+        assertFalse(startedIntents(activity).any { it.component?.className == RecordEditActivity::class.java.name })
+
     @Test
     fun tickingAChecklistItemIsKept() {
         val main = openMain()
@@ -44,15 +76,10 @@
 
     @Test
     fun aQuickRecordOpensTheEditorForItsTypeOnceSignedIn() {
-        UserPrefs.save("u", "13800001234", "t", "n")
+        signIn()
         val main = openMain()
-        val grid = main.findViewById<RecyclerView>(R.id.quick_grid)
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 1000)
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RecordEditActivity::class.java.name, intent.component?.className)
-        assertEquals("FEED", intent.getStringExtra(RecordEditActivity.EXTRA_TYPE))
+        tapCell(main.findViewById<RecyclerView>(R.id.quick_grid), 0)
+        assertEditorOpened(main, "FEED")
     }
 
     @Test
@@ -69,6 +96,26 @@
         idle()
         assertTrue(main.supportFragmentManager.fragments.single { it.isVisible } is RecordsFragment)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ll_filter_bar).visibility)
+    }
+
+    @Test
+    fun aQuickRecordOpensTheEditorOnlyAfterSigningIn() {
+        val main = openMain()
+        tapCell(main.findViewById<RecyclerView>(R.id.quick_grid), 0)
+        assertEditorNotOpened(main)
+        signIn()
+        tapCell(main.findViewById<RecyclerView>(R.id.quick_grid), 0)
+        assertEditorOpened(main, "FEED")
+    }
+
+    @Test
+    fun theTypePickerOpensTheEditorOnlyAfterSigningIn() {
+        val main = openMain()
+        pickType(main, 7)
+        assertEditorNotOpened(main)
+        signIn()
+        pickType(main, 7)
+        assertEditorOpened(main, "DIARY")
     }
 
     @Test
@@ -90,17 +137,9 @@
 
     @Test
     fun theTypePickerOpensTheEditorForThePickedType() {
-        UserPrefs.save("u", "13800001234", "t", "n")
+        signIn()
         val main = openMain()
-        main.findViewById<View>(R.id.btn_more_types).performClick()
-        idle()
-        val sheet = main.supportFragmentManager.fragments.first { it.isVisible && it is HomeFragment }
-            .childFragmentManager.findFragmentByTag("record_type_picker")!!
-        val grid = sheet.requireView().findViewById<RecyclerView>(R.id.quick_grid)
-        grid.measure(0, 0)
-        grid.layout(0, 0, 1000, 1000)
-        grid.findViewHolderForAdapterPosition(7)!!.itemView.performClick()
-        idle()
-        assertEquals("DIARY", shadowOf(main).nextStartedActivity.getStringExtra(RecordEditActivity.EXTRA_TYPE))
+        pickType(main, 7)
+        assertEditorOpened(main, "DIARY")
     }
 }
